The share relations a source adjustment keeps drift out of shape over repeated share runs. New share rows are only ever appended, so a source can end up with several rows for the same share organisation, and rows whose share adjustment no longer exists stay in the entries forever. The allshareorg text is built from an unordered set, so the same relations can produce the organisation names in a different order on every save, and it is only refreshed later, in the background. The wanted outcome: each source keeps one row per share organisation pointing at its current share, rows without a share are dropped, allshareorg lists the names once each in row order and is right as soon as the relations are saved, and later lookups of a source's current share see the new relation.

Today batchUpdateNewShareRelation loads the noted sources with the fields id, allshareorg, shareentry.shareadjust and shareentry.shareorg, and for every share noted by prepareInsertShareRelation it calls addNew on the source's shareentry and fills shareadjust and shareorg. It never looks at what the collection already holds. updateAllShareOrg loads the same fields again, collects the names of rows whose shareadjust is not null and whose shareorg is not null into a HashSet, and joins them with commas. Both task classes run batchDeleteOldShareRelation and batchUpdateNewShareRelation and then run updateAllShareOrg in a background thread.

That leaves three weaknesses. First, nothing stops a second row for an organisation the source already has a row for. The organisations in scope get their old shares taken back through batchDeleteOldShareRelation, but whether their rows leave the entries depends on the share helper. The guard row.get("shareadjust") != null in updateAllShareOrg suggests that rows without a share do exist and are simply stepped over, never cleaned up. Second, the HashSet gives no stable order, so allshareorg can be rewritten with the same names in a different order, and a repeated name is folded only by accident of the set. Third, oldRelations, the cache behind searchOldRelationId, is filled from the stored rows and is never told about the relations batchUpdateNewShareRelation writes. Only batchDeleteOldShareRelation drops entries from it.

Take source 100 with rows (shareadjust 501, org A named "Org A") and (shareadjust null, org B), and a new share 600 booked on org A. Under the present lines the rows become 501/A, null/B and 600/A. allshareorg becomes "Org A" only once the background rebuild runs. If the cache already held source 100, searchOldRelationId(100, "A") still answers 501. Under the new lines the dangling null/B row and the old A row go, 600/A is added, allshareorg is "Org A" in the same save, and the cache entry for 100 is dropped, so the next lookup reloads and answers 600.

A second example shows the order issue. A source with rows on organisations named "East", "West" and "North", all with live shares, gets its allshareorg in whatever order the HashSet iterates. With a LinkedHashSet it becomes "East,West,North", in row order, every time.

The rule I settle on is one row per share organisation. When a new share is written for an organisation, it replaces whatever rows the source has on that organisation. The caller has just taken back the old shares in scope, so such a row is most probably a stale pointer to a share that no longer exists. Either way the source should point at the share it now has there. Rows whose shareadjust is null are dropped too, since they relate the source to nothing. For the dangling test I keep exactly the condition the file already uses, row.get("shareadjust") == null, rather than inventing a different notion of "gone" based on a zero base id, which could behave differently for a reference to a deleted record.

For removing rows I walk the collection backwards by index and call remove(i), instead of using removeIf or removeAll. The entry collection is the platform's own collection type, and removal through remove(int) is the most likely path to be tracked by its save. The bulk operations of the underlying list may bypass that tracking. This goes into a small private helper, pruneShareEntry, taking the collection and the organisation ids being replaced. With an empty set it only drops dangling rows, which is what updateAllShareOrg needs.

I considered keying the noted shares by organisation inside prepareInsertShareRelation, so a later share on the same organisation would overwrite an earlier one in the same batch. That would leave the earlier share saved but linked to nothing, which is worse than the present behaviour. resolveCommonParentNode already merges all groups going to one node into one list, so within one call a source gets at most one share per node anyway. I leave the noted lists as they are and write every noted share.

allshareorg is now rebuilt inside batchUpdateNewShareRelation in the same save. The names of the rows that survive pruning are collected in order, then the name of each new share's entity is added as its row is appended. I take the new names from the share's entity object and not from the freshly set shareorg, because shareorg is set from a bare id there and probably does not carry a loaded name. The share's entity is the loaded bcm_entitymembertree object that shareEntry puts on the header. This is a visible change: a source's allshareorg is right when batchUpdateNewShareRelation returns, not only after the background rebuild. The rebuild stays. It still serves sources whose relations changed only through deletion, and it now also prunes dangling rows and keeps row order.

Both methods now load through one helper, loadSources, and one constant for the selector, so the two places cannot drift apart on which fields they load. A name that is null is skipped rather than joined as the text "null". Before, a share organisation with no name would have put that word into allshareorg, and nothing should depend on that.

For the cache, after each source is rewritten I remove its entry from oldRelations. I do not refill it from the rewritten rows, because the new rows carry only ids and the cache is keyed by organisation number. The next searchOldRelationId reloads through loadRelations, which already ignores rows without a share id. I leave updateAllShareOrg away from the cache on purpose. It runs on another thread, and oldRelations is a plain HashMap.

Other edits follow from this. The class comment now says a source keeps one row per share organisation and that allshareorg follows row order. The comment on prepareInsertShareRelation says the written row replaces the source's row on the same organisation. The comment on updateAllShareOrg mentions the pruning and the order. The imports gain Collections, LinkedHashSet and DynamicObjectCollection. Every signature the task classes call stays as it is. batchUpdateNewShareRelation still takes nothing, and updateAllShareOrg still takes the list of sources.

Edge cases. A source id noted but not found in the load is skipped, as before, and its noted shares are cleared with the rest. A source with no surviving rows and no new shares gets an empty allshareorg, the same as joining an empty set today. A share whose entity base id equals a row's shareorg id replaces that row. A row with no shareorg has base id 0 and is kept unless it is dangling. The new shares themselves are never pruned, since pruning runs before they are appended.

A test should pin down several cases. A source with a live row and a dangling row on other organisations keeps the live row, loses the dangling one and gains the new one. A source with an old row on the target organisation ends with exactly one row there, pointing at the new share. allshareorg comes out in row order with each name once. searchOldRelationId answers the new share id after batchUpdateNewShareRelation, even when it was asked before. updateAllShareOrg alone drops dangling rows and produces the same ordered text.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -31,9 +34,13 @@
  * 共享分录任务基类: shares audited source adjustments of relation processes to other merge nodes.
  * A share adjustment is a copy of (part of) a source booked on the merge node that is the common
  * parent of its rows' organisations; the source keeps the relation in its shareentry rows
- * (shareadjust, shareorg) and lists the share organisations' names in allshareorg.
+ * (shareadjust, shareorg), one row per share organisation, and lists the share organisations'
+ * names in allshareorg, in the order of those rows.
  */
 abstract class AbstractShareEntryTask extends AbstractBatchOperationTask {
+
+    /** the fields of a source that carry its share relations */
+    private static final String SOURCE_SHARE_FIELDS = "id,allshareorg,shareentry.shareadjust,shareentry.shareorg";
 
     /** the relations to add to the sources: source id to its new share adjustments */
     private final Map<Long, List<DynamicObject>> newShareRelations = new LinkedHashMap<>(16);
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Notes the relation of a new share adjustment; it is written by batchUpdateNewShareRelation.
+     * Notes the relation of a new share adjustment; it is written by batchUpdateNewShareRelation,
+     * replacing the row the source has on the same organisation.
      */
     protected void prepareInsertShareRelation(DynamicObject oldAdjust, DynamicObject newShare) {
         newShareRelations.computeIfAbsent(oldAdjust.getLong("id"), k -> new ArrayList<>(4)).add(newShare);
@@ -169,20 +177,33 @@
     }
 
     /**
-     * Writes the noted relations into the sources' share entries (shareadjust, shareorg).
+     * Writes the noted relations into the sources' share entries (shareadjust, shareorg). A source
+     * keeps one row per share organisation: the row of a new share replaces the rows the source has
+     * on the same organisation, and rows whose share adjustment is gone are dropped. The sources'
+     * allshareorg is rebuilt from the resulting rows in the same save, and their cached relations
+     * are dropped so that searchOldRelationId sees the new shares.
      */
     protected void batchUpdateNewShareRelation() {
         if (newShareRelations.isEmpty()) {
             return;
         }
-        DynamicObject[] sources = BusinessDataServiceHelper.load("bcm_rptadjust", "id,allshareorg,shareentry.shareadjust,shareentry.shareorg",
-                new QFilter("id", "in", new ArrayList<>(newShareRelations.keySet())).toArray());
+        DynamicObject[] sources = loadSources(newShareRelations.keySet());
         for (DynamicObject source : sources) {
-            for (DynamicObject share : newShareRelations.getOrDefault(source.getLong("id"), new ArrayList<>())) {
-                DynamicObject row = source.getDynamicObjectCollection("shareentry").addNew();
+            long srcId = source.getLong("id");
+            List<DynamicObject> shares = newShareRelations.getOrDefault(srcId, new ArrayList<>());
+            Set<Long> replacedOrgIds = shares.stream().map(share -> DynUtils.getBaseId(share, "entity")).collect(Collectors.toSet());
+            DynamicObjectCollection shareEntry = source.getDynamicObjectCollection("shareentry");
+            pruneShareEntry(shareEntry, replacedOrgIds);
+            Set<String> names = new LinkedHashSet<>(4);
+            shareEntry.forEach(row -> addShareOrgName(names, row.getDynamicObject("shareorg")));
+            for (DynamicObject share : shares) {
+                DynamicObject row = shareEntry.addNew();
                 row.set("shareadjust", share.getLong("id"));
                 row.set("shareorg", DynUtils.getBaseId(share, "entity"));
-            }
+                addShareOrgName(names, share.getDynamicObject("entity"));
+            }
+            source.set("allshareorg", String.join(",", names));
+            oldRelations.remove(srcId);
         }
         SaveServiceHelper.save(sources);
         newShareRelations.clear();
@@ -190,25 +211,52 @@
 
     /**
      * Rebuilds each source's allshareorg from its share entries: the names of the share
-     * organisations, comma-joined.
+     * organisations, comma-joined in the order of the rows, each name once. Rows whose share
+     * adjustment is gone are dropped from the entries on the way.
      */
     protected void updateAllShareOrg(List<DynamicObject> adjustDys) {
         List<Long> ids = adjustDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         if (ids.isEmpty()) {
             return;
         }
-        DynamicObject[] sources = BusinessDataServiceHelper.load("bcm_rptadjust", "id,allshareorg,shareentry.shareadjust,shareentry.shareorg",
-                new QFilter("id", "in", ids).toArray());
+        DynamicObject[] sources = loadSources(ids);
         for (DynamicObject source : sources) {
-            Set<String> names = new HashSet<>(4);
-            for (DynamicObject row : source.getDynamicObjectCollection("shareentry")) {
-                DynamicObject shareOrg = row.getDynamicObject("shareorg");
-                if (row.get("shareadjust") != null && shareOrg != null) {
-                    names.add(shareOrg.getString("name"));
-                }
-            }
+            DynamicObjectCollection shareEntry = source.getDynamicObjectCollection("shareentry");
+            pruneShareEntry(shareEntry, Collections.emptySet());
+            Set<String> names = new LinkedHashSet<>(4);
+            shareEntry.forEach(row -> addShareOrgName(names, row.getDynamicObject("shareorg")));
             source.set("allshareorg", String.join(",", names));
         }
         SaveServiceHelper.save(sources);
     }
+
+    /**
+     * The sources with the fields that carry their share relations.
+     */
+    private static DynamicObject[] loadSources(Collection<Long> ids) {
+        return BusinessDataServiceHelper.load("bcm_rptadjust", SOURCE_SHARE_FIELDS,
+                new QFilter("id", "in", new ArrayList<>(ids)).toArray());
+    }
+
+    /**
+     * Drops the share rows that relate the source to no share adjustment, and the rows on the
+     * organisations whose relation is being replaced.
+     */
+    private static void pruneShareEntry(DynamicObjectCollection shareEntry, Set<Long> replacedOrgIds) {
+        for (int i = shareEntry.size() - 1; i >= 0; i--) {
+            DynamicObject row = shareEntry.get(i);
+            if (row.get("shareadjust") == null || replacedOrgIds.contains(DynUtils.getBaseId(row, "shareorg"))) {
+                shareEntry.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the organisation's name to the share organisation names, unless there is none.
+     */
+    private static void addShareOrgName(Set<String> names, DynamicObject org) {
+        if (org != null && org.getString("name") != null) {
+            names.add(org.getString("name"));
+        }
+    }
 }
